Backing up and restoring a large library does far more database work than it needs to. Creating a backup with categories looks up the category links again for every manga, and restoring one checks the database separately for every chapter and every category link. With hundreds of manga and long chapter lists, those small lookups add up to a slow backup and a very slow restore.

Make the number of lookups stop growing with each chapter and link. Backups must hold the same data, and a restore must still add only what is missing and leave stored chapters alone.

There are two hot paths here, and they share one flaw: a query sits inside a loop that runs over user data. On the backup side, `backupManga` runs a join of `categories` and `mangas_categories` for a single `manga.id`, and it is called once for each entry in `library`. On the restore side, each chapter in the backup triggers `getChapterByUrlAndMangaId`, and each resolved category triggers a select on `mangas_categories`.

The chapter lookup is the worst of these, because its count is the total number of chapters in the backup rather than the number of manga. A manga with 1,000 chapters costs 1,000 lookups even when all of them are already stored and nothing gets written. The question each one asks is just whether the URL is present, and a single read of that manga's stored chapters can answer it for all of them.

For the restore I therefore read the stored URLs once per manga into a mutable set and keep only the backup chapters whose URL can be added to it. The 1,000-chapter manga then costs one select plus the inserts that are really needed. I use `getChaptersByMangaId` because the backup side already relies on it for the same table. It reads whole rows where I want only the URL, but one wide read per manga should still be much cheaper than a prepared lookup per chapter. That it returns every stored chapter, with no filtering, still has to be checked.

The set has to be updated as I go, not just consulted. Suppose nothing is stored and the backup lists "/c/1" twice. Today the first one is inserted and the second lookup finds it, so one row results. With a fixed set both would pass and I would insert twice. Because `add` returns true only the first time, the first "/c/1" passes and the second is dropped, which gives the same single row with the first entry's values.

Category links get the same treatment. I resolve the sort values through `categoryIds` first, then read the ids this manga is already linked to and keep those that are new. With categories [2, 5] and a map holding only 2 to 7, the resolved list is [7]. Today that means one select for the pair and an insert if it is empty; the new lines do one select for the manga and the same insert. With two sort values that both map to 7, today's second select sees the fresh link, and the set rejects the repeat in the same way.

On the backup side the natural shape is one query for all links, grouped by manga id, made before the library is mapped. A library of 300 manga goes from 300 joins to one. The join itself is the same, only without the filter on one manga and with `manga_id` selected as the key. A manga in no category has no entry in the map, so the caller falls back to an empty list, which is what the filtered query yields today. Links of manga outside the library may be read too, but they are only pairs of numbers and are never looked up.

I don't want to add queries where there are none now. A backup made without chapters runs no chapter lookup today, so the URL read happens only when the manga has chapters to restore, and the link read only when at least one category resolves. Likewise the grouped query runs only when categories are wanted and the library is not empty.

Wrapping the inserts in a transaction is the other obvious speed-up, and it would probably help a fresh restore, where nearly every chapter is written. I leave it out because it changes what remains in the database after a failure partway through, and that deserves its own decision. The present aim is to drop redundant reads while the writes stay as they are, in the same order and with the same values.

Two small differences are worth knowing. `executeAsOneOrNull` throws if a manga somehow has two stored chapters with one URL, whereas the set simply treats that URL as present; skipping is the better outcome for a restore. Also, neither the old join nor the new one states an order, so a manga's sort values may come out in a different sequence. The restore treats them as a set of links, so that doesn't matter. The screen code that calls `createBackup` and `restoreBackup` needs no change.

Tests should pin the results, not the speed: a stored chapter keeps its read state and progress, a missing one is inserted, and a URL repeated in the backup produces one row. For links, an existing one is not duplicated, an unknown sort value is ignored, and two sort values with the same id give one link. For creation, two manga with different categories must each get their own sort values, and one without any must get an empty list.

@@ -71,8 +71,11 @@
         // Only favourites are backed up; with library entries off, no manga and so no sources are
         // written.
         val library = if (options.libraryEntries) mangaRepository.getFavoritesOnce() else emptyList()
+        // Read once for the whole library instead of once per manga.
+        val categorySorts: Map<Long, List<Long>> =
+            if (withCategories && library.isNotEmpty()) categorySortsByManga() else emptyMap()
         val backup = Backup(
-            backupManga = library.map { backupManga(it, options.chapters && check(2), withCategories) },
+            backupManga = library.map { backupManga(it, options.chapters && check(2), categorySorts[it.id].orEmpty()) },
             backupCategories = if (withCategories) categories().map { OcrManagerLambda1(10)(it) as BackupCategory } else emptyList(),
             backupSources = library.map { it.source }.distinct().mapNotNull(sourceManager::get).map { OcrManagerLambda1(9)(it) as BackupSource },
             backupPreferences = if (options.appSettings) context.appPreferences().toBackup() else emptyList(),
@@ -103,18 +106,32 @@
         0,
     ).value
 
-    // Chapters and category links are read only when asked for; the links come from joining
-    // mangas_categories with categories.
-    private fun backupManga(manga: Manga, withChapters: Boolean, withCategories: Boolean) = BackupManga(
+    /**
+     * The sort values of each manga's categories, by manga id, from joining mangas_categories with
+     * categories. A manga in no category has no entry.
+     */
+    private fun categorySortsByManga(): Map<Long, List<Long>> = driver.executeQuery(
+        null,
+        "SELECT MC.manga_id, C.sort FROM categories C JOIN mangas_categories MC ON MC.category_id = C._id",
+        { c ->
+            val sorts = mutableMapOf<Long, MutableList<Long>>()
+            while (c.next().value) {
+                sorts.getOrPut(c.getLong(0)!!) { mutableListOf() }.add(c.getLong(1)!!)
+            }
+            QueryResult.Value(sorts)
+        },
+        0,
+    ).value
+
+    // Chapters are read only when asked for; the category sort values are handed in, already read
+    // for the whole library.
+    private fun backupManga(manga: Manga, withChapters: Boolean, categorySorts: List<Long>) = BackupManga(
         manga.source, manga.url, manga.title, manga.author, manga.artist, manga.description, manga.genre, manga.thumbnailUrl,
         manga.status, manga.notes, manga.initialized, manga.chapterFlags, manga.dateAdded,
         chapters = if (!withChapters) emptyList() else db.chaptersQueries.getChaptersByMangaId(manga.id).executeAsList().map {
             BackupChapter(it.url, it.name, it.scanlator, it.read, it.bookmark, it.last_page_read, it.chapter_number, it.source_order, it.date_fetch, it.date_upload)
         },
-        categories = if (!withCategories) emptyList() else driver.longs(
-            "SELECT C.sort FROM categories C JOIN mangas_categories MC ON MC.category_id = C._id WHERE MC.manga_id = ?",
-            manga.id,
-        ),
+        categories = categorySorts,
     )
 
     // Tags each value with its type name, which the restore switches on; a value of any other type
@@ -193,10 +210,14 @@
         mangaRepository.update(
             manga.copy(favorite = true, notes = backup.notes, chapterFlags = backup.chapterFlags, dateAdded = backup.dateAdded),
         )
-        backup.chapters.forEach {
+        if (backup.chapters.isNotEmpty()) {
             // A chapter already stored for this manga, matched by URL, keeps its read state and
-            // progress; only missing chapters are inserted with the backup's values.
-            if (db.chaptersQueries.getChapterByUrlAndMangaId(manga.id, it.url).executeAsOneOrNull() == null) {
+            // progress; only missing chapters are inserted with the backup's values. The stored
+            // URLs are read once, and each new one joins the set, so a URL the backup repeats is
+            // inserted only the first time.
+            val storedUrls = db.chaptersQueries.getChaptersByMangaId(manga.id).executeAsList()
+                .mapTo(mutableSetOf<String>()) { it.url }
+            backup.chapters.filter { storedUrls.add(it.url) }.forEach {
                 db.chaptersQueries.insert(
                     manga.id, it.url, it.name, it.scanlator, it.read, it.bookmark, it.lastPageRead, it.chapterNumber,
                     it.sourceOrder, it.dateFetch, it.dateUpload, 0,
@@ -206,9 +227,11 @@
         // Sort values with no category in the backup are dropped, and an existing link is not
         // added twice. Example: categories [2, 5] with only 2 in the map link the manga to the id
         // 2 maps to.
-        backup.categories.mapNotNull(categoryIds::get).forEach { categoryId ->
-            val linked = driver.longs("SELECT _id FROM mangas_categories WHERE manga_id = ? AND category_id = ?", manga.id, categoryId)
-            if (linked.isEmpty()) {
+        val restoredIds = backup.categories.mapNotNull(categoryIds::get)
+        if (restoredIds.isNotEmpty()) {
+            // Read once per manga; two sort values that map to the same id still give one link.
+            val linkedIds = driver.longs("SELECT category_id FROM mangas_categories WHERE manga_id = ?", manga.id).toMutableSet()
+            restoredIds.filter { linkedIds.add(it) }.forEach { categoryId ->
                 driver.execute(null, "INSERT INTO mangas_categories(manga_id, category_id) VALUES (?, ?)", 2) {
                     bindLong(0, manga.id)
                     bindLong(1, categoryId)
